The startup tests leave two behaviours loose. The splash test idles five seconds and then checks for the handoff, so it would still pass if the splash started the main activity at once, or started it more than once. The product-key test covers only a key that is absent. A key that is present but blank gets no check that it fails init and login the same way. Add cases that pin down both: that nothing happens before the splash's delay and exactly one handoff after it, and that a blank key fails like a missing one.

The first test builds the splash from the launch intent, checks the white background and idles the main looper for five seconds. It then takes the next started activity and checks that it is XiaZhiGuMainActivity and that the splash is finishing. The comment says QuickSdkSplashActivity posts the handoff with a 1500 ms delay. Nothing checks that delay. If the splash called startActivity directly in onCreate, the test would look the same after five seconds. The test also reads the next started activity only once. A splash that posted the handoff twice would not be caught, because the second intent would just sit in the queue.

I want a separate test that idles in two steps. One second is short of 1500 ms. At that point getNextStartedActivity must return null and isFinishing must be false. Another second brings the looper to two seconds in total, which is past the delay. Then the next started activity must be XiaZhiGuMainActivity and the splash must be finishing. getNextStartedActivity consumes the intent it returns. So after five more seconds of idling, a second call returning null shows that the splash started only one activity. Here is how the states differ. After one second, today's comment allows no started activity, and the new test insists on that. After two seconds, the new test expects one started activity. After seven seconds there must still be only that one. I leave the existing five-second test alone and do not loosen it. It still checks the background and the SDK init, and the new test adds the timing.

I use a separate test, not extra idle steps inside the first test, for a reason. The first test's comment describes a single five-second idle. The two tests would also fail for different reasons: one for the init result, the other for the timing. Two seconds in total, not exactly 1500 ms, avoids any argument about whether a task posted for 1500 ms runs at an idle of exactly 1500 ms.

The second gap is in the key handling. The missing-key test removes product_key from the package metadata through getInternalMutablePackageInfo before building the activity. It then checks three things: that QuickPlatformSdk.product_key is "", that the Sdk tag logs "init failed for product 1001", and that _QdopenLogin leaves the PlatformHelper tag empty. The header says a missing key reads as "". The activity probably reads the metadata as a string with an empty default. A key that is present but set to "" should therefore end up in the same state, and init should fail in the same way. A metadata entry that exists but is blank is a likely misconfiguration, and today nothing guards that the result is the same failure and not something else.

Both key tests need the same setup: change the metadata, then build XiaZhiGuMainActivity. The order matters, as the existing comment explains, because the key is read while the activity creates its platform layer. I move that setup into a private helper that takes the key. A null key removes the entry, and any other value is stored with putString. The ordering comment moves with the code into the helper's javadoc so it stays next to the lines it explains. The missing-key test then calls the helper with null. Its assertions and its comment about Sdk's initialized flag stay exactly as they are, so no check is dropped. The new blank-key test calls the helper with "" and repeats the same three checks.

With null, the helper removes product_key as today, so the existing test behaves the same. With "", the helper stores an empty string. The expected outcome is again QuickPlatformSdk.product_key equal to "", the log "init failed for product 1001", and no PlatformHelper log after login. If the activity probably falls back to a default only when the entry is absent, both cases still read "". If it instead trimmed or rejected blanks differently, this test is the one that would show it.

The helper needs android.os.Bundle for the metadata reference, so that import goes in with the other android.os import. The timing test needs assertNull and assertFalse, which join the existing static imports from org.junit.Assert. Everything else the new code calls is already in the file: shadowOf on the looper and activity, Robolectric.buildActivity, RuntimeEnvironment, ShadowLog and getInternalMutablePackageInfo.

One edge case is state shared between tests. ShadowLog is reset between Robolectric tests, so get(0) on the Sdk tag refers to the current test's init. QuickPlatformSdk.product_key is a static field, and app static fields may carry over between tests in the same sandbox. That is why the blank-key test also checks the init log and not only the field. The log comes from the current run, so a leftover "" from the missing-key test cannot make the blank-key test pass by itself.

The new tests therefore pin down four things. Nothing starts before the delay. Exactly one XiaZhiGuMainActivity starts after it. The splash finishes only after the handoff. A blank key fails init and login just as a missing key does. The helper's javadoc records the ordering rule that the removed inline comment stated.

@@ -6,6 +6,8 @@
 package com.ml.xzxy.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -54,16 +57,30 @@
 		assertEquals("init succeeded for product 1001", ShadowLog.getLogsForTag("Sdk").get(0).msg);
 	}
 
+	/** Job 1: the splash holds until its 1500 ms delay has passed, then hands off exactly once. */
+	@Test
+	public void splashHoldsUntilItsDelayHasPassed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		// One second of main-looper time is short of the 1500 ms handoff, so nothing has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Another second passes the delay: the main activity starts and the splash finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(XiaZhiGuMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// However long the looper runs on, no second activity is started.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
 	/** Job 2 and 3: a missing key reads as "" and the SDK's init fails; login then reports nothing. */
 	@Test
 	public void missingProductKeyFailsInitAndLogin() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The metadata edit must come before buildActivity, because the key is read while the
-		// activity creates its platform layer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.remove("product_key");
-
-		XiaZhiGuMainActivity main = Robolectric.buildActivity(XiaZhiGuMainActivity.class).setup().get();
+		XiaZhiGuMainActivity main = buildMainWithProductKey(null);
 		assertEquals("", QuickPlatformSdk.product_key);
 		assertEquals("init failed for product 1001", ShadowLog.getLogsForTag("Sdk").get(0).msg);
 		main.platformSdk._QdopenLogin();
@@ -71,4 +88,31 @@
 		// and no result reached PlatformHelper.
 		assertTrue(ShadowLog.getLogsForTag("PlatformHelper").isEmpty());
 	}
+
+	/** Job 2 and 3: a key that is present but blank fails init and login just as a missing one does. */
+	@Test
+	public void blankProductKeyFailsInitAndLoginLikeMissingKey() throws Exception {
+		XiaZhiGuMainActivity main = buildMainWithProductKey("");
+		assertEquals("", QuickPlatformSdk.product_key);
+		assertEquals("init failed for product 1001", ShadowLog.getLogsForTag("Sdk").get(0).msg);
+		main.platformSdk._QdopenLogin();
+		assertTrue(ShadowLog.getLogsForTag("PlatformHelper").isEmpty());
+	}
+
+	/**
+	 * Builds the main activity after setting the package's product_key metadata to {@code key},
+	 * or removing it when {@code key} is null. The metadata edit must come before buildActivity,
+	 * because the key is read while the activity creates its platform layer.
+	 */
+	private static XiaZhiGuMainActivity buildMainWithProductKey(String key) {
+		Application app = RuntimeEnvironment.getApplication();
+		Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+		if (key == null) {
+			metaData.remove("product_key");
+		} else {
+			metaData.putString("product_key", key);
+		}
+		return Robolectric.buildActivity(XiaZhiGuMainActivity.class).setup().get();
+	}
 }
